The slideshow test only ever opens a two-photo slideshow at its second photo. Both photos are neighbours there, so a slideshow that ignored the requested position, or always went to one end, could still pass if it prepares adjacent pages. The test should also open a longer slideshow at its first photo, at one in the middle and at its last. Each time it should make the same checks as today: the chosen photo's page is resumed, its URL is requested, and its opacity can be set. The existing two-photo case must stay.

The present test starts `SlideshowActivity` with an array of two elements, `one.jpg` and `two.jpg`, and passes 1 as `KEY_SLIDESHOW_POSITION`. It then finds the `SlideshowFragment` whose photo URL ends with `two.jpg`, asserts that it is resumed, waits until `/two.jpg` has been requested, and sets its opacity. All the expectations are tied to that one name, so only one position in one slideshow is ever exercised.

The weakness lies in the combination of two photos and position 1. The activity probably shows its fragments in a pager, and a pager normally keeps the page next to the current one alive as well. With only two photos, each is the other's neighbour. Depending on how the pager handles fragment lifecycles, the neighbour may even be resumed and may load its image.

Suppose the activity ignored the position and opened at index 0. The pager would then probably hold pages 0 and 1, so the search for `two.jpg` would still find exactly one fragment, and the request for `/two.jpg` could still arrive. Suppose instead that it always opened at the last photo. Index 1 is the last photo here, so the test would pass with no need for a neighbour at all. The name `slideshowOpensAtTheChosenPhotoAndLoadsIt` promises more than the data can prove.

A longer slideshow removes that ambiguity, because the chosen page can be further from a wrong page than one step. With five photos I want indexes 0, 2 and 4. If the activity always opened at 0, pages 0 and 1 would exist, and both the case for `three.jpg` and the case for `five.jpg` would fail in `single`, which throws when nothing matches. If it always opened at the last photo, pages 3 and 4 would exist, and the cases for `one.jpg` and `three.jpg` would fail. If it were stuck at index 1, pages 0, 1 and 2 would exist, and only the case for `five.jpg` would catch it. That is why I want the last photo as well as the first and the middle one.

Adding a second assertion about which page is current would be another way to close the gap, for example by asking the pager for its current item. That would tie the test to a view or a property of the activity that the test does not touch today. Choosing better positions gets most of the same certainty from the checks that are already there, so I prefer it.

The checks should be identical in every case, so I move the body into a private function, `checkOpensAt`, which takes the list of photo names and the position. It derives `chosen` from them as a slash followed by the name. For the existing case, `photos` is `one.jpg` and `two.jpg`, `position` is 1, and `chosen` is `/two.jpg`, which is the same path that the loop and the assertion right after it look for now. For the middle case `chosen` is `/three.jpg`. The URL match becomes slightly stricter, because the ending now includes the slash, but every URL is built as the base, a slash and the name, so the same fragment is found.

The extras have to follow the parameters. The photo array is built by mapping each name to a `SlideShowElement` and converting the result to a typed array, so `putExtra` still receives an array of `SlideShowElement`. The position extra takes `position` instead of the literal 1. The wait with its deadline, the resumed check and the opacity check at 0.5 stay as they are, so no case checks less than the present one does.

I keep one test method per position instead of looping over positions inside a single method. A failure then names the position that broke, and JUnit creates a fresh instance of the class for each method, so paths recorded in one case do not satisfy the wait in another. The methods use expression bodies, which is safe for JUnit because `checkOpensAt` returns `Unit` and so they compile to void methods.

One thing still has to be checked when the class is run as a whole. If the image loading relies on a process-wide singleton, several activities will now go through it one after another, where before there was only one. The comment at the top of the file also has to change, since it describes two photos and position 1 as the whole test.

@@ -1,8 +1,9 @@
 /*
- * Opens SlideshowActivity with two photo URLs on a local HTTP server and position 1. It checks
- * that the second photo's fragment is resumed, that its URL is requested, and that setOpacity sets
- * its view's alpha. The server answers every request with 404 and only records the path, so the
- * test can see which images were asked for without serving any.
+ * Opens SlideshowActivity with photo URLs on a local HTTP server: two photos at position 1, and
+ * five photos at the first, middle and last position. Each time it checks that the chosen photo's
+ * fragment is resumed, that its URL is requested, and that setOpacity sets its view's alpha. The
+ * server answers every request with 404 and only records the path, so the test can see which
+ * images were asked for without serving any.
  */
 package com.yahoo.android.slideshow.fragment
 
@@ -47,30 +48,53 @@
         start()
     }
 
+    /**
+     * Long enough that the first, middle and last photos are not neighbours. A page that is only
+     * prepared next to a wrongly chosen one cannot satisfy all three positions.
+     */
+    private val fivePhotos = listOf("one.jpg", "two.jpg", "three.jpg", "four.jpg", "five.jpg")
+
     @After
     fun stop() = server.stop(0)
 
     @Test
-    fun slideshowOpensAtTheChosenPhotoAndLoadsIt() {
+    fun slideshowOpensAtTheChosenPhotoAndLoadsIt() = checkOpensAt(listOf("one.jpg", "two.jpg"), 1)
+
+    @Test
+    fun longSlideshowOpensAtTheFirstPhoto() = checkOpensAt(fivePhotos, 0)
+
+    @Test
+    fun longSlideshowOpensAtTheMiddlePhoto() = checkOpensAt(fivePhotos, 2)
+
+    @Test
+    fun longSlideshowOpensAtTheLastPhoto() = checkOpensAt(fivePhotos, 4)
+
+    /**
+     * Opens a slideshow of [photos] at [position] and checks the page of the photo found there:
+     * it is resumed, its URL is requested, and setOpacity reaches its view.
+     */
+    private fun checkOpensAt(photos: List<String>, position: Int) {
+        // The path of the chosen photo on the server, which is also how its URL ends.
+        val chosen = "/${photos[position]}"
         val base = "http://127.0.0.1:${server.address.port}"
         val intent = Intent(RuntimeEnvironment.getApplication(), SlideshowActivity::class.java)
-            .putExtra(SlideshowActivity.KEY_SLIDESHOW_PHOTOS, arrayOf(SlideShowElement("$base/one.jpg"), SlideShowElement("$base/two.jpg")))
-            .putExtra(SlideshowActivity.KEY_SLIDESHOW_POSITION, 1)
+            .putExtra(SlideshowActivity.KEY_SLIDESHOW_PHOTOS, photos.map { SlideShowElement("$base/$it") }.toTypedArray())
+            .putExtra(SlideshowActivity.KEY_SLIDESHOW_POSITION, position)
         val activity = Robolectric.buildActivity(SlideshowActivity::class.java, intent).setup().get()
         activity.setupSlideshow()
         shadowOf(Looper.getMainLooper()).idle()
 
         val current = activity.supportFragmentManager.fragments.filterIsInstance<SlideshowFragment>()
-            .single { it.photo.url.endsWith("two.jpg") }
+            .single { it.photo.url.endsWith(chosen) }
         assertTrue(current.isResumed)
         // The image request is made off the main thread. The test polls for up to 10 seconds and
         // idles the main looper between checks so that work posted to it can run.
         val deadline = System.currentTimeMillis() + 10_000
-        while ("/two.jpg" !in requested && System.currentTimeMillis() < deadline) {
+        while (chosen !in requested && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(requested.toString(), "/two.jpg" in requested)
+        assertTrue(requested.toString(), chosen in requested)
         current.setOpacity(0.5f)
         assertEquals(0.5f, current.currentView.alpha)
     }
